The text field draws its whole text starting four pixels in from its left edge, however long that text is. Once the typed text is wider than the field, such as a chat line of up to 80 characters in a field a little narrower than the screen, it runs past the right edge of the box. The caret then leaves the box, so the user can no longer see what they are typing. The field should scroll its text sideways so the caret always stays inside the box. Only the part that fits should be drawn. Short texts and the empty-field title should look as they do today.

The draw method paints the panel, then draws either the title or the full `text` at `x + 4`. It then places a one-pixel caret at `x + 4` plus the pixel width of the first `caret` characters. None of this looks at `width`. The only limit on the text is `maxLength`, which counts characters, not pixels. So any text whose pixel width passes `width - 8` spills out of the panel, and the caret is drawn outside it. The caret almost always sits at the end of the text, because `setText` and typed characters both push it there. That means the spot where the user is typing is exactly the part that gets lost.

The fix is to keep a horizontal view into the text. I want a private index, `scroll`, for the first character that is drawn. The text is drawn from that index, and the caret position is measured from it, not from 0. This state has to outlive a single frame. If the offset were recomputed from scratch each time, the visible window would jump whenever the caret moved without the text getting longer. With a stored offset, the window moves only when it must.

The rules for the offset are small. If the caret is left of `scroll`, the offset snaps back to the caret. While the characters from `scroll` to `caret` are wider than the available space, the offset steps right. Then, while there is an earlier character and the text from `scroll - 1` to the end would still fit, the offset steps left. That last rule matters for BackSpace: after deleting at the end of a long line, the field fills back in from the left, so it does not leave a gap on the right. Because the range `scroll - 1` to the end always includes the caret, stepping left can never push the caret out of view. The available space is `width - 8`, matching the four-pixel inset on each side. With the caret at `x + 4 + w` and `w` no more than `width - 8`, the caret lands at least four pixels inside the right edge.

I considered clipping the graphics to the field rectangle and drawing the whole string shifted left. But this class only ever calls `setColor` and `fillRect` on its `Graphics`, and I don't want to rely on a clip call it has not used. Drawing a substring avoids that. I also need the end of the visible part. Starting at the caret, a helper extends the end one character at a time while the range from `scroll` still fits. That way text after a caret placed with `setCaret` is shown as far as it fits and no further.

The offset is brought up to date at the top of `draw`, before the branch between title and text. `width` is assigned by callers after construction, and the text changes through `handleKey`, `setText`, `clear`, and possibly direct writes to the public field. Doing it in one place at paint time covers all of these. It also covers a text that was just emptied, where an old offset could otherwise sit beyond the caret. `setText` also resets the offset to 0. Replacing the text then starts the view fresh, and the scroll-right rule moves it to show the new end. `clear` goes through `setText`, so it gets the same reset.

Take a field with `width` 100, so 92 pixels are available, and suppose every character were 6 pixels wide. With 20 characters typed, the present code draws all 120 pixels of text out to `x + 124` and puts the caret at `x + 124`, past the box edge at `x + 100`. Under the new rules, the offset steps right until the characters before the caret fit: 15 characters make 90 pixels, so `scroll` becomes 5. Characters 5 to 19 are drawn, and the caret sits at `x + 94`. After one BackSpace the caret is at 19. The text from index 4 to the end is 15 characters, still 90 pixels, so the offset steps back to 4 and the field stays full. For a 10-character text the offset stays 0, and drawing and caret match today exactly.

The edge cases are cheap. An empty text gives `scroll` 0, so the title and the caret at `x + 4` are unchanged. A field narrower than 8 pixels stops the first loop at the caret, and the second loop never runs, so nothing loops forever. The loops walk at most `maxLength` characters per frame, and `substringWidth` on a short string is inexpensive. A caret set outside the text by `setCaret` already fails in the present caret drawing, and it still does; that is not this change's concern.

The class comment should mention the sideways scrolling, and the new field gets a short comment in the file's style. `getText`, `handleKey`, `setMaxLength` and the public fields keep their meaning. A caller reading `input.x` and `input.y` to place a prompt above the field is unaffected.

A test should pin down several cases. A text that fits draws from index 0. Typing past the width keeps the caret's pixel offset within `width - 8`. BackSpace at the end of an overflowing line refills the window from the left. And `clear` or `setText("")` brings the offset back to 0, so the title shows at its usual place.

@@ -4,7 +4,7 @@
 
 /**
  * A text field. Letters and digits go in at the caret, BackSpace (-8) takes out the character
- * before it and fire (-5) sets submitted.
+ * before it and fire (-5) sets submitted. Text wider than the field scrolls sideways so the caret stays in view.
  */
 public final class Button {
     public String text = "";
@@ -28,6 +28,10 @@
     public boolean submitted;
     private int caret;
     private int maxLength = 255;
+    /**
+     * Index of the first character drawn, kept so that the caret stays inside the field.
+     */
+    private int scroll;
 
     public final String getText() {
         return this.text;
@@ -36,6 +40,7 @@
     public final void setText(final String text) {
         this.text = text;
         this.caret = text.length();
+        this.scroll = 0;
     }
 
     public final void handleKey(final int key) {
@@ -66,16 +71,44 @@
         this.maxLength = maxLength;
     }
 
+    private int textWidth(final int start, final int end) {
+        return Font.regularFont.font.substringWidth(this.text, start, end - start);
+    }
+
+    private void adjustScroll() {
+        final int available = this.width - 8;
+        if (this.scroll > this.caret) {
+            this.scroll = this.caret;
+        }
+        while (this.scroll < this.caret && this.textWidth(this.scroll, this.caret) > available) {
+            ++this.scroll;
+        }
+        while (this.scroll > 0 && this.textWidth(this.scroll - 1, this.text.length()) <= available) {
+            --this.scroll;
+        }
+    }
+
+    private int visibleEnd() {
+        final int available = this.width - 8;
+        int end = this.caret;
+        while (end < this.text.length() && this.textWidth(this.scroll, end + 1) <= available) {
+            ++end;
+        }
+        return end;
+    }
+
     public final void draw(final Graphics g) {
         Panel.draw(g, this.x, this.y, this.width, this.height, this.selected ? 0xFFFFE0 : 0xFFFFFF, true);
+        this.adjustScroll();
         if (this.text.length() == 0 && this.title != null) {
             Font.bodyAlternate.drawString(g, this.title, this.x + 4, this.y + 2, 0);
         } else {
-            Font.regularFont.drawString(g, this.text, this.x + 4, this.y + 2, 0);
+            Font.regularFont.drawString(g, this.text.substring(this.scroll, this.visibleEnd()), this.x + 4,
+                    this.y + 2, 0);
         }
         if (this.editable && GameScreen.frameCount % 10 < 5) {
             g.setColor(0);
-            g.fillRect(this.x + 4 + Font.regularFont.font.substringWidth(this.text, 0, this.caret), this.y + 2, 1,
+            g.fillRect(this.x + 4 + this.textWidth(this.scroll, this.caret), this.y + 2, 1,
                     this.height - 4);
         }
     }
